The tests never check what happens when the colour page comes back while the switch is on. One existing case notes that resuming sends nothing while the switch is off, which implies the colour is resent when it is on, but nothing pins that down. Add a case that covers it, so a change that stops the colour being restored on resume is caught.

After the handshake the activity hides the overlay, checks the switch and writes the solid colour frame. The handshake test checks that frame byte by byte with an inline bytes(0xAA, 0x55, 7, 1, 0, 130, 200, 100, 0x4A) call. The switch-off test ends with a pause and resume and asserts that last() is still OFF. Its comment says the colour page coming back sends nothing while the switch is off. The other half of that behaviour is never tested: resuming with the switch still on should send the colour again. If the resend on resume started firing even with the switch off, only the off case would notice, and if it broke, no test would notice.

The missing case needs the same colour frame the handshake test already spells out. Copying the nine-byte literal into a second test would split the expected frame and its checksum comment across two places. Instead I lift it into a constant, SOLID, next to ON and OFF, and move the checksum explanation there: 7+1+0+130+200+100+0x4A equals 512, which is 0 mod 256. The handshake test then asserts against SOLID. Its check is exactly as strict as before, because the bytes are identical.

The new test replies with the handshake and records controller.writes.size() as count. It then runs screen.pause().resume() and asserts that the switch is still checked, that the write count has grown, and that last() equals SOLID. I deliberately do not assert exactly count + 1. The activity might reasonably send the frame once on resume or split it in some way, and the promise worth pinning is that the colour comes back, not how many packets carry it. I also want to be sure resuming does not restart the 500 ms ON loop that runs before the handshake. So I record the size again, idle for 2000 ms, and assert it is unchanged, in the same way the first test checks that writes stop after the handshake.

Worked through with values: right after the handshake, last() is the SOLID frame and the count is one more than the ON writes so far. With no idle before the reply, that is probably exactly one write. After pause and resume, the size must exceed that count and the newest write must again be AA 55 07 01 00 82 C8 64 4A. After a further 2000 ms the size must not move. Today nothing asserts any of this. A regression where resume writes nothing, or writes OFF, would pass every existing test.

Only the test file changes. bytes is already statically imported from testing.Controller, and a static final field can call it in its initializer, so no import is needed. Teardown still closes the controller with the activity's callbacks, so the extra pause and resume leaves nothing registered.

@@ -44,6 +44,11 @@
      * them.
      */
     private static final byte[] ON = {1}, OFF = {0};
+    /**
+     * The solid colour 0,130,200 at 100 sent after the handshake: length 7, checksum makes
+     * 7+1+0+130+200+100+0x4A = 0 mod 256.
+     */
+    private static final byte[] SOLID = bytes(0xAA, 0x55, 7, 1, 0, 130, 200, 100, 0x4A);
     private Controller controller;
     private ActivityController<DeviceActivity> screen;
     private DeviceActivity activity;
@@ -102,8 +107,22 @@
         // The container overlay shows until the handshake and is gone after it.
         assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
         assertTrue(activity.onOffSwitch.isChecked());
-        // solid colour 0,130,200 at 100: length 7, checksum makes 7+1+0+130+200+100+0x4A = 0 mod 256
-        assertArrayEquals(bytes(0xAA, 0x55, 7, 1, 0, 130, 200, 100, 0x4A), last());
+        assertArrayEquals(SOLID, last());
+    }
+
+    @Test
+    public void resumingWithTheSwitchOnSendsTheColourAgain() {
+        controller.reply(Controller.HANDSHAKE);
+        int count = controller.writes.size();
+        // The colour page coming back while the switch is on sends the solid colour again.
+        screen.pause().resume();
+        assertTrue(activity.onOffSwitch.isChecked());
+        assertTrue(controller.writes.size() > count);
+        assertArrayEquals(SOLID, last());
+        // Resuming must not restart the 500 ms ON writes from before the handshake.
+        count = controller.writes.size();
+        idle(2000);
+        assertEquals(count, controller.writes.size());
     }
 
     @Test
